Going back through statistics pages only works for one level. Only the single most recently displaced page is remembered. Worse, returning to it while another page is open overwrites that memory with the page being left. So two returns in a row bounce between the same two pages instead of walking further back, and after a chain like A → B → C the page A cannot be reached again. Returning should instead walk back through all displaced pages, most recent first, and never re-remember the page it leaves. The memory should stay bounded and be easy to reset when a flow ends.

Today the wrapper keeps one open page in `mPageName` and one remembered page in the public `mLastPageName`. `enterPage` assigns `mLastPageName = mPageName` whenever a new page arrives while another is still open, then leaves the old page and enters the new one. `enterLastPage` simply calls `enterPage(mLastPageName)`. That is the whole back-navigation mechanism: a single slot, written by every displacement, with no way to tell a forward move from a return.

The cause of the trouble is that `enterLastPage` goes through the same path as a forward move. Say A is open, B displaces it, and C displaces B. `mLastPageName` is now "B". Calling `enterLastPage` enters B. Because C is still open, that call first assigns `mLastPageName = "C"` and leaves C. A second `enterLastPage` therefore enters C again and sets `mLastPageName` back to "B". The pages ping-pong, and A is lost for good.

The common dialog pattern in the main activity still works today. That pattern enters the exit page over some page X, and on return it clicks, calls `leavePage` and then `enterLastPage`. It works only because the explicit `leavePage` empties `mPageName`, so the return does not overwrite the slot. Anything nested deeper, or any return made without a prior `leavePage`, misbehaves.

What I want is a real history: an ordered list of displaced pages, most recent last. `enterLastPage` should pop the newest entry and enter it. A forward displacement pushes the page being left. A return must not push the page it leaves, since that page is the one the user is moving away from. I use a `LinkedList<String>` held in a static final field, because the class is entirely static state already. I need `addLast`, `removeLast` and `removeFirst`, and `LinkedList` gives all three without extra code. That needs a new `java.util.LinkedList` import next to `Properties`.

To tell a return from a forward move, I split the body of `enterPage` into a private `enterPageInternal(String, boolean returning)`. The public `enterPage(String)` keeps its exact signature and forwards with `false`. `enterLastPage` calls the internal method with `true`. I considered a static flag set around the call in `enterLastPage`, but an explicit parameter is simpler and cannot leak if something throws halfway. Adding a public overload with the boolean would expose an implementation detail to callers that only ever pass a page name, so the helper stays private.

There are two more problems. First, forward flows such as login, then pay manage, then auth, then pay, can displace pages indefinitely without any return. A plain stack would grow without limit over a long session. I cap it with `MAX_PAGE_HISTORY = 10` and drop the oldest entries first, because those are the least likely to be returned to. Ten is comfortably deeper than any chain of page constants this class defines a use for. Second, a page can be re-entered by a forward call while it is still in the history. That happens when a flow circles back, for instance A → B → A through plain `enterPage`. Without care the history would fill with repeats, and going back would revisit the same pages over and over. So when a page is entered, I look for it in the history, comparing with `equalsIgnoreCase` like the existing same-page check, and drop it together with everything pushed after it. That treats reaching a remembered page as going back to it. It also keeps an invariant: the history never contains the open page and never holds a name twice.

Order matters in that forward case. The page being left is pushed first and the truncation runs afterwards. With history [A] and B open, a forward `enterPage("A")` pushes B, giving [A, B]. The truncation then finds A at index 0 and empties the list. I accept that B is forgotten, because reaching A again means the flow has unwound past B. The alternative, truncating first and then pushing B, would leave [B] and let a later return jump forward to B. That feels less like "back".

`mLastPageName` must keep existing, because the activity logs it in two places around the alert-dialog return. It cannot become a method or change type. I keep it as a mirror of the top of the history, or "" when the history is empty, refreshed by one small `syncLastPageName` helper. Every mutation of the list calls it: push, truncate, pop and clear. The field is no longer what `enterLastPage` reads. The activity only reads the field, never writes it, so that is safe, but I say so in its comment. The values logged do change, and that is intended. With X open and the exit page entered, the log before the return shows "X" as before. After the return it now shows "" (or an older page) instead of still showing "X".

`enterLastPage` becomes: if the history is empty, do nothing, which matches today's behaviour of calling `enterPage("")`. Otherwise remove the last entry, resync the mirror and enter the popped page with `returning` set. Because of the invariant, the popped name can never equal the open page. Even if it somehow did, `enterPageInternal` would return early on the same-page check, and the only effect would be one entry consumed.

I also add a public `clearPageHistory()`. When a payment flow finishes and the activity goes away, the static history would otherwise survive into the next flow in the same process, and a later `enterLastPage` could jump to a page from an unrelated transaction. Today the single stale slot has exactly that weakness, so the method gives callers a way out. It is not wired into any caller here. That belongs to the activity and is left for it to adopt.

Some things deliberately stay as they are. `leavePage` does not touch the history. The `APPLog.e` message for an unleft page is unchanged. The TBS calls, `updatePageProperty` and `buttonClicked` are untouched. The file header and the `mLastPageName` comment no longer hold as written, and neither does the example comment in `enterPage` that says it "records Tvpay_login as the last page". I rewrite all three to describe the history.

Worked example under the new lines: enterPage("A"), enterPage("B"), enterPage("C") leave the history at [A, B] and `mLastPageName` at "B". The first enterLastPage pops B, giving [A] and "A". It then leaves C without pushing it and enters B. The second pops A, giving [] and "", leaves B and enters A. A third call does nothing. Under the present lines the same sequence yields B, C, B, C, and so on.

A test should pin down several things. The three-step chain above must return in order. A return must never push the page it leaves. A forward re-entry of a remembered page must truncate the list as described. The eleventh displacement must drop the oldest page while keeping the top. `mLastPageName` must track the top through push, pop, truncate and clear. The existing dialog pattern of enter exit page, `leavePage`, `enterLastPage` must still land on X. For these tests `TBS_DEBUG` is the natural switch, so the TBS calls can be kept out.

@@ -1,13 +1,15 @@
 /*
  * Tracks one current statistics page in static state and reports page entry, exit, properties and
  * button clicks to TBS. Entering a new page while another is open first leaves the old one and
- * remembers it, so enterLastPage can return to it. User properties and the device uuid are
- * attached to whichever page is current.
+ * pushes it onto a bounded history, so repeated enterLastPage calls walk back through the pages
+ * that were displaced, most recent first. User properties and the device uuid are attached to
+ * whichever page is current.
  */
 package com.yunos.taobaotv.pay.common;
 
 import com.taobao.statistic.TBS;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -22,10 +24,23 @@
 	private static final boolean TBS_DEBUG = false;
 	
 	/**
-	 * Set only when enterPage replaces a page that was never left; leaving a page normally does
-	 * not change it.
+	 * The page enterLastPage would return to, that is the most recent entry of the page history,
+	 * or an empty string when the history is empty. Kept for reading only; the history itself
+	 * decides where enterLastPage goes. Leaving a page normally does not change it.
 	 */
 	public static String mLastPageName = "";
+	
+	/**
+	 * Upper bound on the remembered history; when a longer chain of pages is displaced the
+	 * oldest entry is forgotten first.
+	 */
+	private static final int MAX_PAGE_HISTORY = 10;
+	
+	/**
+	 * Pages displaced by enterPage, most recent last. It never holds the open page and never
+	 * holds the same name twice (compared ignoring case).
+	 */
+	private static final LinkedList<String> mPageHistory = new LinkedList<String>();
 	
 	private static String TAG = "TBSWrapper";
 
@@ -77,6 +92,14 @@
 	private static UserProperties mUserProperties = null;
 	
 	public static void enterPage(String pageName) {
+		enterPageInternal(pageName, false);
+	}
+	
+	/**
+	 * @param returning true when the page is being returned to from the history, in which case
+	 *        the page that is open now is left without being remembered
+	 */
+	private static void enterPageInternal(String pageName, boolean returning) {
 		// Null or empty names are ignored, and re-entering the open page (compared ignoring case)
 		// does nothing.
 		if (pageName != null && pageName.length() > 0) {
@@ -84,18 +107,51 @@
 				if (mPageName.equalsIgnoreCase(pageName)) {
 					return;
 				}
-				// For example, with "Tvpay_login" open, entering "Tvpay_paymanage" records
-				// Tvpay_login as the last page, leaves it, then enters the new page.
-				mLastPageName = mPageName;
+				// For example, with "Tvpay_login" open, entering "Tvpay_paymanage" pushes
+				// Tvpay_login onto the history, leaves it, then enters the new page. A page left
+				// by a return is not pushed, otherwise going back twice would bounce between the
+				// same two pages.
 				APPLog.e(TAG, "enterPage: " + mPageName + " has not left when " + pageName + " enter");
+				if (!returning) {
+					pushPageHistory(mPageName);
+				}
 				leavePage();
 			}
+			// Entering a page that is still in the history counts as going back to it: it and
+			// every page displaced after it are forgotten.
+			dropPageHistoryFrom(pageName);
 			if (!TBS_DEBUG) {
 				TBS.Page.enterWithPageName(pageName, pageName);
 			}
 			mPageName = pageName;
 			updatePageProperty();
 		}
+	}
+	
+	private static void pushPageHistory(String pageName) {
+		mPageHistory.addLast(pageName);
+		// Forward flows can displace pages indefinitely; the oldest ones are the least likely to
+		// be returned to.
+		while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+			mPageHistory.removeFirst();
+		}
+		syncLastPageName();
+	}
+	
+	private static void dropPageHistoryFrom(String pageName) {
+		for (int i = mPageHistory.size() - 1; i >= 0; i--) {
+			if (mPageHistory.get(i).equalsIgnoreCase(pageName)) {
+				while (mPageHistory.size() > i) {
+					mPageHistory.removeLast();
+				}
+				break;
+			}
+		}
+		syncLastPageName();
+	}
+	
+	private static void syncLastPageName() {
+		mLastPageName = mPageHistory.isEmpty() ? "" : mPageHistory.getLast();
 	}
 	
 	private static String getDeviceID() {
@@ -137,8 +193,15 @@
 	}
 	
 	public static void enterLastPage() {
-		// Does nothing if no page was displaced earlier, since enterPage ignores an empty name.
-		TBSWrapper.enterPage(TBSWrapper.mLastPageName);
+		// Does nothing if no page was displaced earlier. Otherwise the most recent entry is taken
+		// off the history and entered, and the page open now is left without being remembered,
+		// so repeated calls keep walking back.
+		if (mPageHistory.isEmpty()) {
+			return;
+		}
+		String lastPage = mPageHistory.removeLast();
+		syncLastPageName();
+		enterPageInternal(lastPage, true);
 	}
 	
 	public static void leavePage() {
@@ -163,4 +226,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Forgets every remembered page, for example when a payment flow ends, so that a later
+	 * enterLastPage cannot return to a page of an earlier flow. The open page is not left.
+	 */
+	public static void clearPageHistory() {
+		mPageHistory.clear();
+		syncLastPageName();
+	}
 }
